The price and label formatter repeats the same styling recipe over and over. Four methods each build "template text plus a value in one colour at one size" by hand with the same chain of calls. Two more each repeat the "find the value in the filled template, then colour it in the main colour" sequence line for line. This makes it easy for one copy to drift, for example by getting the span range or span order wrong in only one place. Each method should keep its exact text, colours, sizes and failure behaviour, with the shared styling defined only once.

The class has two ways of styling a label, and each one is written out again in every method that uses it. The first way is in setCouponPrice and setCouponInfo. Each fills a string-resource template and looks up the inserted value with indexOf. It wraps the filled string in a SpannableStringBuilder and sets a ForegroundColorSpan in R.color.clr_main over the range from the index to the index plus the value length. setCouponPrice also sets a RelativeSizeSpan(3.0f) over the same range, before the colour span. Both then call setText on the view. Apart from that one size span, the two bodies match statement for statement, and each works out the end of the range by itself.

The second way covers setPriceNum, setCarNum, setEvaluationValue and setHomeAddrHint. Each builds an AppendString from a template resource, appends one string with a colour SpanArg and a size SpanArg, builds it against the view's context and writes it to the view. The only differences are the template id, the appended text, the colour resource and the size: 18 in black, 16 in clr_main_ch, 20 in clr_main and 16 in clr_dark. Four copies of the same five-line chain give four chances to put the size and colour args in a different order, or to build against the wrong context.

I want one private helper for each way, with every public method reduced to the values that set it apart. The first helper takes the view, the template resource, the value, the colour resource and the size. It runs the same AppendString chain in the same order, colour SpanArg first and size SpanArg second, and sets the result on the view. The second helper takes the view, the filled string, the value to highlight and an optional size scale. It does the indexOf lookup, sets the RelativeSizeSpan when a scale is given, then sets the clr_main colour span, and finally sets the text.

I use a nullable Float for the optional scale. Passing 1.0f to mean "no size change" would be simpler, but setCouponInfo has never attached a size span, and I do not want it to gain a RelativeSizeSpan(1.0f). That would be a real extra span on the text, even if it looks the same. With null, setCouponInfo produces exactly the single colour span it produces today. setCouponPrice passes 3.0f, which auto-unboxes into the RelativeSizeSpan constructor. The size span is still set before the colour span, so the spans stay in the same order as now.

The code suggests another way: a single generic helper that both paths share. They build their text in very different ways, though. One sets spans by hand on a SpannableStringBuilder, and the other goes through AppendString and SpanArg, whose inner workings are not this class's business. Forcing them into one helper would mean translating one approach into the other, which could change the spans produced. Two small helpers, each matching one existing way, keep the output the same.

setAddrAppend stays as it is. It has the same colour-and-size append for the address, but it also chains a second append with SpanType.NoChange. Folding it into the helper would need either a second variant or a callback, and saving one method body is not worth that. setMainStart also stays. Its first append uses the three-argument (text, SpanType, int) form, and its second passes a boolean plus the args in size-then-colour order, so it does not fit either helper.

setHomeAddrHint has its own edge case. When the type is neither 1 nor 2, both resource ids stay 0. The existing comment says that getString(0) then throws Resources.NotFoundException. In the new shape, the view's getResources().getString(res2) call is an argument to the helper, so Java evaluates it before the helper runs. The exception is thrown from the same call, in the same situation. The comment stays accurate, and both address screens that pass 1 and 2 keep getting the same hint text.

The highlight path has an edge case I am not fixing. If the value does not appear in the filled template, indexOf returns -1, and setSpan on the builder throws for the negative start. The helper keeps that lookup and range unchanged, so it fails the same way. An empty value would give a zero-length range at index 0, as it does today. The first-match rule also stays: if the value also appears earlier in the template text, the earlier place is styled. I move the comment about this into the helper so it sits next to the lookup it describes.

Take setCouponPrice with the value "8", and assume the filled template puts "8" at index i. Today the view gets a builder with RelativeSizeSpan(3.0f) over i to i+1, followed by a clr_main ForegroundColorSpan over i to i+1. With the helper, i is found the same way and the end is i + "8".length(), which is i+1. The same two spans are set in the same order over the same range. For setCouponInfo with "head", "5" and "tail", only the colour span is set over the first "5" in the filled string, as before.

On the AppendString path, setCarNum with a count of 12 turns 12 into "12" with String.valueOf. Today that string is appended with a clr_main_ch colour arg and a size arg of 16 after the qx_car_num template, then built against the view's context. After the change, the helper receives R.string.qx_car_num, "12", R.color.clr_main_ch and 16, and runs the same chain, so the view shows the same styled text. setEvaluationValue with 5.0 still converts the number with String.valueOf, giving "5.0", and passes clr_main and 20. The comment about the decimal part remains true because the conversion stays at the call site.

The explanatory comments stay with the call sites that carry the specific values, such as the black-at-18 remark in setPriceNum and the three-times note in setCouponPrice, so they still describe what each method asks for. The class header still describes the two ways correctly. The helpers are private, so no public signature changes. Every method keeps its name, parameters and static void shape, and the callers in the map overlay, the order and evaluation holders and both address fragments keep compiling unchanged.

No new imports are needed. RelativeSizeSpan, ForegroundColorSpan, Spannable, SpannableStringBuilder, AppendString, SpanArg and SpanType are all already imported and used the same way. The only new language feature is the boxed Float parameter.

A test should pin the text each public method produces. The existing check on setCarNum with 12 already covers one AppendString case and should still pass without changes. Beyond that, I would like a test that for setCouponPrice both spans sit on the same range covering the first match, with the size span first. A matching test for setCouponInfo should check that it carries exactly one ForegroundColorSpan and no RelativeSizeSpan. That second test is what would catch a helper that quietly attached a neutral size span.

@@ -24,29 +24,17 @@
     //设置价格得折扣信息
     public static void setCouponPrice(TextView tvPrice, String couponValue) {
         String format = tvPrice.getContext().getString(R.string.qx_coupon_price, couponValue);
-        // The span range starts at the first place couponValue appears in the filled template. For
-        // example, value "8" found at index i covers i to i+1.
-        int i = format.indexOf(couponValue);
-        SpannableStringBuilder spb = new SpannableStringBuilder(format);
-        // Enlarges the value to three times the view's text size; the colour span below uses the
-        // same range.
-        spb.setSpan(new RelativeSizeSpan(3.0f), i, i + couponValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(
-                        tvPrice.getContext().getResources().getColor(R.color.clr_main)),
-                i, i + couponValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spb);
+        // Enlarges the value to three times the view's text size; the colour span uses the same
+        // range.
+        setHighlighted(tvPrice, format, couponValue, 3.0f);
     }
 
     //设置预估得价格
     public static void setPriceNum(TextView tvPriceNum, String couponValue) {
 
         // The template text comes first, followed by the value in black at size 18.
-        CharSequence num = new AppendString(R.string.qx_price_num)
-                .append(couponValue, new SpanArg(SpanType.Color, com.cynemex.base.R.color.black),
-                        new SpanArg(SpanType.Size, 18))
-                .build(tvPriceNum.getContext());
-
-        tvPriceNum.setText(num);
+        setTemplateValue(tvPriceNum, R.string.qx_price_num, couponValue,
+                com.cynemex.base.R.color.black, 18);
     }
 
     //设置主页面出发时时间
@@ -65,13 +53,8 @@
         String format = tvContent.getContext()
                 .getString(R.string.qx_coupon_info, head, redColor, tail);
         // Same first-match lookup as setCouponPrice; only redColor is coloured, while head and
-        // tail keep the template's default style.
-        int i = format.indexOf(redColor);
-        SpannableStringBuilder spb = new SpannableStringBuilder(format);
-        spb.setSpan(new ForegroundColorSpan(
-                        tvContent.getContext().getResources().getColor(R.color.clr_main)),
-                i, i + redColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spb);
+        // tail keep the template's default style. No size span is set.
+        setHighlighted(tvContent, format, redColor, null);
     }
 
     //设置公司和家具体位置
@@ -88,35 +71,23 @@
             res2 = R.string.str_common_home_notset;
         }
 
-        CharSequence hint = new AppendString(res1).append(
-                tvAddr.getContext().getResources().getString(res2),
-                new SpanArg(SpanType.Color, com.cynemex.base.R.color.clr_dark),
-                new SpanArg(SpanType.Size, 16)
-        ).build(tvAddr.getContext());
-        tvAddr.setText(hint);
+        setTemplateValue(tvAddr, res1, tvAddr.getContext().getResources().getString(res2),
+                com.cynemex.base.R.color.clr_dark, 16);
     }
 
     //车辆可选数量
     public static void setCarNum(TextView tvNum, int carNum) {
         // The count is turned into text with String.valueOf, so 3 becomes "3", coloured
         // clr_main_ch at size 16.
-        CharSequence num = new AppendString(R.string.qx_car_num)
-                .append(String.valueOf(carNum), new SpanArg(SpanType.Color, R.color.clr_main_ch),
-                        new SpanArg(SpanType.Size, 16))
-                .build(tvNum.getContext());
-
-        tvNum.setText(num);
+        setTemplateValue(tvNum, R.string.qx_car_num, String.valueOf(carNum),
+                R.color.clr_main_ch, 16);
     }
     //订单完成后评分显示
     public static void setEvaluationValue(TextView tvNum, double evaluationValue){
         // String.valueOf on a double always keeps a decimal part: 5 shows as "5.0" and 4.75 as
         // "4.75".
-        CharSequence num = new AppendString(R.string.evaluation_value)
-                .append(String.valueOf(evaluationValue), new SpanArg(SpanType.Color, R.color.clr_main),
-                        new SpanArg(SpanType.Size, 20))
-                .build(tvNum.getContext());
-
-        tvNum.setText(num);
+        setTemplateValue(tvNum, R.string.evaluation_value, String.valueOf(evaluationValue),
+                R.color.clr_main, 20);
     }
 
     //搜索地址之后的内容
@@ -130,4 +101,30 @@
                 .build(tvAddr.getContext());
         tvAddr.setText(str);
     }
+
+    //模板文字后追加一段指定颜色和字号的内容
+    private static void setTemplateValue(TextView tv, int templateRes, String value,
+                                         int colorRes, int size) {
+        CharSequence text = new AppendString(templateRes)
+                .append(value, new SpanArg(SpanType.Color, colorRes),
+                        new SpanArg(SpanType.Size, size))
+                .build(tv.getContext());
+        tv.setText(text);
+    }
+
+    //在已填好的模板中高亮第一次出现的内容
+    private static void setHighlighted(TextView tv, String format, String value, Float sizeScale) {
+        // The span range starts at the first place value appears in the filled template. For
+        // example, value "8" found at index i covers i to i+1.
+        int i = format.indexOf(value);
+        int end = i + value.length();
+        SpannableStringBuilder spb = new SpannableStringBuilder(format);
+        if (sizeScale != null) {
+            spb.setSpan(new RelativeSizeSpan(sizeScale), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spb.setSpan(new ForegroundColorSpan(
+                        tv.getContext().getResources().getColor(R.color.clr_main)),
+                i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spb);
+    }
 }
